On the transfer-to-bank-card screen the user never sees what the transfer will cost. A fixed fee is sent with every transfer, but the fee line on the form is never filled in. When the entered amount is rejected, pressing confirm does nothing and gives no explanation. Verification also starts immediately, without a summary of where the money is going. The form should show the fee and the total that leaves the account while the amount is typed. It should say why a rejected amount is rejected. Before verification starts, it should ask the user to confirm the payee, the bank, the amount, the fee and the total.

This fragment collects a card number, a holder name and an amount. `submitTransfer` then builds an `SMSVerifyParamsModel` and hands it to `CashierHelper.startVerify` on the parent fragment. The fee in that model is the field `fee`, which holds `"5"` and is documented as sent unchanged on every transfer. So the user pays five on top of whatever they type, and nothing on screen says so. `outlayText` is looked up from `R.id.et_ransafer_account_outlay`. Judging by its id it is the fee line of the layout, but as far as I can tell nothing in the fragment ever writes to it. It probably keeps whatever placeholder the layout gives it.

The confirm path has a second gap. In `onViewClick`, the `bt_ransfer_account_ok` case calls `submitTransfer` only when `StringUtils.checkAmount` accepts the amount text. The comment there says it plainly: a failing amount does nothing, shows no message and sends no request. `checkAmount` probably only returns a boolean. From the user's side, the enabled button then simply does not react. The button's enabled rule in `onCheckedChanged` only checks that the amount is non-empty, so a non-empty but malformed amount like `"12.3.4"` leaves the button enabled and still does nothing.

The third gap is that verification starts from the click itself. The SMS step is the last point before money moves. The user has not yet seen the bank name resolved into `bankCardInfo`, the unformatted card number, or the fee together in one place.

All three gaps concern the same thing: making the cost and the destination of this particular transfer visible and checked before verification. They belong together, and all the inputs they need are already in this fragment: `moneyEdit`, `fee`, `bankCardInfo.bankName`, `cardNumberHelper.getNumber()` and `mobileEdit`, which holds the card holder name that `fillBankCard` writes and `submitTransfer` sends as `cardHolder`.

For the live fee line I need to react to amount changes. The shared `textWatcher` is a `CardInputWatcher` built from this fragment and attached to all three inputs. It already calls `loadBankCardInfo` and re-runs `onCheckedChanged`. I could push outlay updating into that class, but it is shared by the card and holder fields too, and the fee line only depends on the amount. A second, small watcher held by this fragment and attached only to `moneyEdit` keeps the change inside this file and leaves `CardInputWatcher`'s behaviour exactly as it is today. It goes on after the existing watcher, so the button-enabling logic still runs first. This watcher uses only `afterTextChanged`. There it clears any error shown on `moneyEdit`, so a stale message does not linger while the user corrects the amount, and then refreshes the fee line.

The total is computed by one helper that both the fee line and the confirmation summary use. It returns null when the amount is empty or `checkAmount` rejects it. Otherwise it returns the amount plus `fee` as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `double` because the displayed total must not show binary rounding noise. I still catch `NumberFormatException`, because I do not know exactly what `checkAmount` accepts, and a string it passes might not be a plain decimal. When there is no valid total, the line shows only the fee. The fee is fixed and worth knowing even before an amount is typed. `initViews` calls `updateOutlay` once at its end, so the line is correct when the screen first appears.

The fee value itself does not change. `fee` stays `"5"`, is still assigned to `paramsModel.fee`, and is still the same string the server receives. Only its display is new, and I extend the comment on `fee` to say it is also shown. Deriving the fee from the amount, or fetching it, would change what is sent to the server. That is out of scope here, and the code gives no basis for any other rule.

Here are two example inputs. With `"100"` in the amount field, today the fee line is never updated. With the new lines, and assuming `checkAmount` accepts it, the fee line reads "手续费 5 元，合计扣款 105.00 元". With an amount that `checkAmount` rejects, the line reads "手续费 5 元" with no total. Pressing confirm with that amount now puts the error "请输入正确的转账金额" on `moneyEdit` and moves focus there. Before, it silently did nothing. In neither case does a request go out, so the server-side behaviour for bad amounts is unchanged.

For the confirmation step I use the platform `AlertDialog.Builder` with the activity as context, in the same way `HRWebFragment.open(getActivity(), …)` already uses it. The message lists the unformatted card number, the holder name from `mobileEdit`, `bankCardInfo.bankName`, the amount, the fee and, when available, the total. The negative button only dismisses. The positive button calls `submitTransfer`, so verification is still started from the parent fragment with `TransferCallback`, and the parent's result handling is unaffected. The user-visible change is that one extra confirmation tap now stands between the confirm button and the SMS verification.

Reading `bankCardInfo.bankName` in the dialog has the same precondition as `submitTransfer`: `bankCardInfo` must be set. The dialog is only reachable through the enabled confirm button, whose rule already requires `bankCardInfo != null`, and `submitTransfer`'s own comment relies on the same rule. So I add no separate check. The strings follow the file's existing habit of inline Chinese literals, as with "支持银行", rather than new resources, because I should not touch the layout or resource files here.

I also rewrite the comment in the confirm case. It currently claims a failing amount gets no message, which becomes false. The card-picker case, the bank-name relookup, the support hint and the agreement link are left alone, and the existing watcher and enabled rule still behave as before.

Edge cases. An empty amount produces no error from the watcher and no total, only the fee. The button is disabled in that state anyway, so the confirm branch cannot see it. Clearing the error on every amount change means a user who fixes a bad amount sees the message disappear as soon as they type. `fillBankCard` does not touch `moneyEdit`, so choosing a card from history does not reset the fee line. If the fragment's views are recreated, `initViews` runs again, attaches the watcher to the new `moneyEdit` and recomputes the line.

A test should cover the following. The total for `"100"` displays as `105.00`. A rejected amount produces a null total and only the fee text. Confirming a rejected amount sets an error on the amount field and never reaches `CashierHelper.startVerify`. Confirming a valid amount shows the summary, and `submitTransfer` runs only after the positive button, with `fee` still `"5"` and `amount` equal to `transferAmount`. Cancelling the dialog must start nothing.

@@ -9,7 +9,10 @@
  */
 package com.galdarix.hairy.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,35 @@
 import com.galdarix.hairy.util.BankCardNumberFormatter;
 import com.galdarix.hairy.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HRTransferToBankCardFragment extends HRBaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * Created with the field and holds this fragment; initViews attaches it to the card, holder
      * and amount inputs.
      */
     private TextWatcher textWatcher = new CardInputWatcher(this);
+
+    /**
+     * Attached only to the amount input: clears a previous amount error and refreshes the fee
+     * and total shown in outlayText.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            moneyEdit.setError(null);
+            updateOutlay();
+        }
+    };
 
     EditText cardNumberEdit;
     TextView bankNameText;
@@ -74,6 +100,7 @@
         cardNumberEdit.addTextChangedListener(textWatcher);
         mobileEdit.addTextChangedListener(textWatcher);
         moneyEdit.addTextChangedListener(textWatcher);
+        moneyEdit.addTextChangedListener(amountWatcher);
         agreementCheckBox.setOnCheckedChangeListener(this);
         // Each of these views routes its click to onViewClick below.
         findView(R.id.iv_bank_card).setOnClickListener(HRTransferToBankCardFragment.this);
@@ -82,6 +109,7 @@
         findView(R.id.tv_bank_card_support_hint).setOnClickListener(HRTransferToBankCardFragment.this);
         cardNumberHelper = new BankCardNumberFormatter(cardNumberEdit, 48);
         cardNumberHelper.setNumberType(BankCardNumberFormatter.CardNumberType.bankCardNumberType);
+        updateOutlay();
     }
 
     /**
@@ -127,8 +155,61 @@
         // handling first.
         CashierHelper.startVerify(getParentFragment(), paramsModel, new TransferCallback(this));
     }
-    /**
-     * Sent unchanged as the fee on every transfer.
+
+    /**
+     * Shows the payee, bank, amount, fee and total, and only starts verification through
+     * submitTransfer when the user confirms. Like submitTransfer, it needs bankCardInfo set.
+     */
+    private void confirmTransfer() {
+        String amount = moneyEdit.getText().toString();
+        BigDecimal total = totalOutlay(amount);
+        String message = "收款卡号：" + cardNumberHelper.getNumber()
+                + "\n收款人：" + mobileEdit.getText().toString()
+                + "\n开户行：" + bankCardInfo.bankName
+                + "\n转账金额：" + amount + " 元"
+                + "\n手续费：" + fee + " 元"
+                + (total == null ? "" : "\n合计扣款：" + total.toPlainString() + " 元");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the fee, and the total when the amount is valid, into outlayText.
+     */
+    void updateOutlay() {
+        BigDecimal total = totalOutlay(moneyEdit.getText().toString());
+        if (total == null) {
+            outlayText.setText("手续费 " + fee + " 元");
+        } else {
+            outlayText.setText("手续费 " + fee + " 元，合计扣款 " + total.toPlainString() + " 元");
+        }
+    }
+
+    /**
+     * Amount plus fee with two decimals, or null when the amount is empty or fails checkAmount.
+     */
+    BigDecimal totalOutlay(String amount) {
+        if (StringUtils.isEmpty(amount) || !StringUtils.checkAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).add(new BigDecimal(fee)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sent unchanged as the fee on every transfer, and shown in outlayText and the confirmation.
      */
     String fee = "5";
     @Override
@@ -136,9 +217,12 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.bt_ransfer_account_ok:
-                // An amount that fails checkAmount does nothing: no message here, and no request.
+                // An amount that fails checkAmount sends no request; the amount field shows why.
                 if (StringUtils.checkAmount(this.moneyEdit.getText().toString())) {
-                    submitTransfer();
+                    confirmTransfer();
+                } else {
+                    moneyEdit.setError("请输入正确的转账金额");
+                    moneyEdit.requestFocus();
                 }
                 break;
 
